Opening a database file from version 2 through 7 empties the download table but can leave rows in the tables that hold a download's parts, playlists and manifest info. Those rows belong to downloads that no longer exist. Since ids start again from the bottom, a new download can pick up the parts or playlists of an old one, or clash with them on insert. After an upgrade, no download detail may outlive the download list it belonged to. Column layouts, fresh installs and the other tables must stay as they are.

The upgrade code treats the six download tables as if they had nothing to do with each other. Each has its own block with its own version check: download and download_files are rebuilt when 8 > oldVersion, download_m3u8_playlists and the two MPEG-DASH tables when 7 > oldVersion, and download_parts only when 2 > oldVersion. Each check is right about when that table's columns last changed. None of them asks what happens to the rows once the table they refer to has been emptied.

The tables are related through their id column. In download it is the primary key. In download_parts it is the first half of the key (id, partId), in download_files of (id, fileId), in the m3u8 table of (id, mediaUrl), and it leads the wide key of download_mpeg_dash_playlist_ids. In the manifest table it is the whole key. The names and the key shapes make it almost certain that this id is the download's id. No foreign key says so, which means SQLite neither cleans up nor complains when the parent row disappears.

Take a version 6 file with one download, id 1, and three parts keyed (1, 0), (1, 1) and (1, 2). Today 8 > 6 holds, so download is dropped and comes back empty. For the parts the check is 2 > 6, which is false, so all three rows stay. The playlist and manifest tables are rebuilt because 7 > 6. The result is a file with no downloads and three parts of a download that is gone.

A version 7 file comes out worse. There 7 > 7 is also false, so the m3u8 rows, the DASH rows and the manifest row survive along with the parts. Only download and download_files are emptied. The one old version that comes out clean is 1, because every check in the group holds for it.

Leftover rows would be mere clutter if ids were never used twice, but they are. The id column is INTEGER PRIMARY KEY without AUTOINCREMENT, so on an empty table SQLite hands out 1 for the first row that doesn't bring its own id. The first download after the upgrade then probably becomes id 1, and a lookup of parts by that id finds the three old rows with chunk offsets that belong to another file. A plain insert of (1, 0) fails on the primary key instead. Which of the two happens depends on how the record classes write, and that still has to be checked, but neither is acceptable.

The rule I want is that the download tables form one set: if any of them has to be rebuilt, all of them are. Since download itself last changed at 8, that means a single check, 8 > oldVersion, for the whole group. The version 6 file then ends with zero rows in download_parts, and the version 7 file with zero rows in all six tables. A version 1 file gets exactly what it gets now.

The smallest fix would be to turn the 2 and the three 7s into 8s and leave six blocks standing. That works today, but it keeps the trap: the next person who changes a column in one table raises one number, and the others drift apart again. One number for the group, downloadTablesVersion, makes the mistake much harder. It sits next to databaseVersion, with a comment saying when to raise it.

I also considered deleting orphans, that is, rows whose id has no match in download, instead of dropping the tables. Right after download is rebuilt it is empty, so every detail row is an orphan and the delete would clear everything anyway. Dropping and creating gives the same contents and is what this method already does. Carrying the downloads over would be kinder to users, but it means deciding what request_origin and the other mandatory columns should hold for old rows. That is a different piece of work.

With the group handled as a unit, the CREATE statements have no reason to exist twice. At present onCreate and onUpgrade each carry their own copy of all six, and the comment on onCreate has to ask for every column change to be made in both. I move them into one createDownloadTables method that both call, paired with a dropDownloadTables that walks a list of the six names. The drop keeps IF EXISTS, so an old file that lacks one of the tables is still handled.

The statement text must not change in the move. SQLite stores the CREATE text in sqlite_master, and a schema check could compare it. I break the long strings over several source lines, but the concatenated result keeps the same columns in the same order, with the same commas and the same closing. For a fresh install nothing differs: the same six statements run in the same order ahead of the bookmark table.

Nothing reachable is lost by the wider rebuild. The parts, playlists and manifest rows that now go describe downloads whose rows the upgrade already discards today. Bookmarks, history, tabs and the adblock tables have checks of their own and are not involved. I leave databaseVersion at 8, because no table's layout changes, and a new number would only send files that are already fine through onUpgrade again.

That choice has a limit I should be honest about. A file that has already gone through the faulty upgrade is stored as version 8, so onUpgrade won't run for it and its leftovers remain. Cleaning those safely is harder, because by now an old id 1 and a new id 1 may be mixed in the same table and nothing in the rows tells them apart. This work stops the damage for files that have yet to be upgraded and doesn't claim to repair the others.

Several comments become false and have to follow. The one on databaseVersion says each block goes by its table's last change, which now holds for a set of tables as well. The one on onCreate asks for double maintenance, which no longer applies to downloads. The one on onUpgrade uses the step from 6 to 8 as its example and says download_parts is kept, which is precisely the behaviour that goes away. The class comment gets a sentence on the tables being rebuilt together.

A test should build a file at version 7 with one row in each of the six tables, open it through the helper and expect all six to be empty. The same from version 6 with several parts covers the case where only the parts used to survive. A bookmark and a history row in the same file should still be there afterwards. Comparing the download tables' sqlite_master entries between a fresh file and an upgraded one would pin down that both paths end at the same layout. The record classes go through getReadableDatabase on the shared helper, so no caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Owns the app's single SQLite database. It creates every table at version 8 on a fresh install
- * and rebuilds outdated tables when an older file is opened. One helper instance and one open
+ * and rebuilds outdated tables when an older file is opened. The download tables refer to each
+ * other by id, so they are always rebuilt as one set. One helper instance and one open
  * SQLiteDatabase are kept in static fields. Read and write access share that connection, and
  * close() clears it so the next request reopens the file. Some upgrade steps also start background
  * threads for bookmark URLs and cache cleanup, and nothing waits for them to finish.
@@ -30,9 +31,27 @@
     private static final String databaseName = "database.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version as
-     * oldVersion. Each block there compares against the version at which its table last changed.
+     * oldVersion. Each block there compares against the version at which its table, or its set of
+     * tables, last changed.
      */
     private static final int databaseVersion = 8;
+    /**
+     * The version at which any of the download tables last changed. When a column in one of them
+     * changes, set this to the new databaseVersion, so that all of them are rebuilt together.
+     */
+    private static final int downloadTablesVersion = 8;
+    /**
+     * The download table and every table whose id column holds the id of a download. A new table of
+     * that kind has to be listed here and created in createDownloadTables.
+     */
+    private static final String[] downloadTables = {
+            "download",
+            "download_parts",
+            "download_files",
+            "download_m3u8_playlists",
+            "download_mpeg_dash_playlist_ids",
+            "download_mpeg_dash_manifest_info"
+    };
     public static AppDatabaseHelper instance;
     /**
      * This is shared by all callers and set on the first getWritableDatabase. close() resets it to
@@ -79,17 +98,13 @@
 
     /**
      * Creates the full version-8 layout of every table at once. onUpgrade must end at the same
-     * layout, so a column change has to be made in both methods.
+     * layout. Both methods share createDownloadTables for the download tables, but a column change
+     * in any other table has to be made in both.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Downloads.
-        db.execSQL("CREATE TABLE download (id INTEGER PRIMARY KEY,path TEXT NOT NULL,request_url TEXT NOT NULL,request_referer TEXT NOT NULL,request_origin TEXT NOT NULL,downloaded INTEGER NOT NULL,size INTEGER NOT NULL,aux_progress INTEGER NOT NULL,status INTEGER NOT NULL,sub_status INTEGER NOT NULL);");
-        db.execSQL("CREATE TABLE download_parts (id INTEGER NOT NULL,partId INTEGER NOT NULL,chunkStart INTEGER NOT NULL,chunkPos INTEGER NOT NULL,chunkSize INTEGER NOT NULL,nextChunkOff INTEGER NOT NULL,downloaded INTEGER NOT NULL,PRIMARY KEY (id, partId));");
-        db.execSQL("CREATE TABLE download_files (id INTEGER NOT NULL,fileId INTEGER NOT NULL,request_url TEXT NOT NULL,request_referer TEXT NOT NULL,request_origin TEXT NOT NULL,path TEXT NOT NULL,downloaded INTEGER NOT NULL,size INTEGER NOT NULL,resumeAllowed INTEGER NOT NULL,isDownloadFinished INTEGER NOT NULL,PRIMARY KEY (id, fileId));");
-        db.execSQL("CREATE TABLE download_m3u8_playlists (id INTEGER NOT NULL,contentType INTEGER NOT NULL,codecs TEXT,width INTEGER NOT NULL,height INTEGER NOT NULL,frameRate INTEGER NOT NULL,bandwidth INTEGER NOT NULL,mediaUrl TEXT NOT NULL,PRIMARY KEY (id, mediaUrl));");
-        db.execSQL("CREATE TABLE download_mpeg_dash_playlist_ids (id INTEGER NOT NULL,contentType INTEGER NOT NULL,mimeType TEXT,codecs TEXT,language TEXT,width INTEGER NOT NULL,height INTEGER NOT NULL,frameRate INTEGER NOT NULL,audioSamplingRate INTEGER NOT NULL,bitrate INTEGER NOT NULL,PRIMARY KEY (id, contentType, mimeType, codecs, language, width, height, frameRate, audioSamplingRate, bitrate));");
-        db.execSQL("CREATE TABLE download_mpeg_dash_manifest_info (id INTEGER PRIMARY KEY,minBufferTime INTEGER NOT NULL,profiles TEXT);");
+        createDownloadTables(db);
 
         // Bookmarks.
         db.execSQL("CREATE TABLE bookmark (id INTEGER PRIMARY KEY,name TEXT NOT NULL,url TEXT NOT NULL,icon TEXT NOT NULL);");
@@ -109,37 +124,18 @@
     }
 
     /**
-     * Each block drops and recreates one table when oldVersion is older than the version that last
-     * changed it, so that table's rows are lost. For example, upgrading 6 to 8 rebuilds download
-     * and download_files (8 > 6) and the three playlist and manifest tables (7 > 6). It keeps
-     * download_parts, bookmark, history, tabs and both adblock tables.
+     * Each block drops and recreates its table when oldVersion is older than the version that last
+     * changed it, so that table's rows are lost. The download tables are handled as one set. An
+     * emptied download table hands out the same ids again, and rows left behind in the other tables
+     * would then attach themselves to new downloads. For example, upgrading 6 to 8 or 7 to 8
+     * rebuilds all six download tables. It keeps bookmark, history, tabs and both adblock tables.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Downloads.
-        if (8 > oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS download");
-            db.execSQL("CREATE TABLE download (id INTEGER PRIMARY KEY,path TEXT NOT NULL,request_url TEXT NOT NULL,request_referer TEXT NOT NULL,request_origin TEXT NOT NULL,downloaded INTEGER NOT NULL,size INTEGER NOT NULL,aux_progress INTEGER NOT NULL,status INTEGER NOT NULL,sub_status INTEGER NOT NULL);");
-        }
-        if (2 > oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS download_parts");
-            db.execSQL("CREATE TABLE download_parts (id INTEGER NOT NULL,partId INTEGER NOT NULL,chunkStart INTEGER NOT NULL,chunkPos INTEGER NOT NULL,chunkSize INTEGER NOT NULL,nextChunkOff INTEGER NOT NULL,downloaded INTEGER NOT NULL,PRIMARY KEY (id, partId));");
-        }
-        if (8 > oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS download_files");
-            db.execSQL("CREATE TABLE download_files (id INTEGER NOT NULL,fileId INTEGER NOT NULL,request_url TEXT NOT NULL,request_referer TEXT NOT NULL,request_origin TEXT NOT NULL,path TEXT NOT NULL,downloaded INTEGER NOT NULL,size INTEGER NOT NULL,resumeAllowed INTEGER NOT NULL,isDownloadFinished INTEGER NOT NULL,PRIMARY KEY (id, fileId));");
-        }
-        if (7 > oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS download_m3u8_playlists");
-            db.execSQL("CREATE TABLE download_m3u8_playlists (id INTEGER NOT NULL,contentType INTEGER NOT NULL,codecs TEXT,width INTEGER NOT NULL,height INTEGER NOT NULL,frameRate INTEGER NOT NULL,bandwidth INTEGER NOT NULL,mediaUrl TEXT NOT NULL,PRIMARY KEY (id, mediaUrl));");
-        }
-        if (7 > oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS download_mpeg_dash_playlist_ids");
-            db.execSQL("CREATE TABLE download_mpeg_dash_playlist_ids (id INTEGER NOT NULL,contentType INTEGER NOT NULL,mimeType TEXT,codecs TEXT,language TEXT,width INTEGER NOT NULL,height INTEGER NOT NULL,frameRate INTEGER NOT NULL,audioSamplingRate INTEGER NOT NULL,bitrate INTEGER NOT NULL,PRIMARY KEY (id, contentType, mimeType, codecs, language, width, height, frameRate, audioSamplingRate, bitrate));");
-        }
-        if (7 > oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS download_mpeg_dash_manifest_info");
-            db.execSQL("CREATE TABLE download_mpeg_dash_manifest_info (id INTEGER PRIMARY KEY,minBufferTime INTEGER NOT NULL,profiles TEXT);");
+        if (downloadTablesVersion > oldVersion) {
+            dropDownloadTables(db);
+            createDownloadTables(db);
         }
 
         // Bookmarks.
@@ -240,4 +236,51 @@
             db.execSQL("CREATE TABLE adblock_whitelist (hostname TEXT PRIMARY KEY);");
         }
     }
+
+    /**
+     * Drops the whole set of download tables. A table that an older file does not have yet is
+     * skipped.
+     */
+    private static void dropDownloadTables(SQLiteDatabase db) {
+        for (String table : downloadTables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    /**
+     * Creates the whole set of download tables in their current layout. None of them may exist
+     * when this is called. After a column change here, downloadTablesVersion has to be raised.
+     */
+    private static void createDownloadTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE download ("
+                + "id INTEGER PRIMARY KEY,path TEXT NOT NULL,"
+                + "request_url TEXT NOT NULL,request_referer TEXT NOT NULL,request_origin TEXT NOT NULL,"
+                + "downloaded INTEGER NOT NULL,size INTEGER NOT NULL,aux_progress INTEGER NOT NULL,"
+                + "status INTEGER NOT NULL,sub_status INTEGER NOT NULL);");
+        db.execSQL("CREATE TABLE download_parts ("
+                + "id INTEGER NOT NULL,partId INTEGER NOT NULL,"
+                + "chunkStart INTEGER NOT NULL,chunkPos INTEGER NOT NULL,chunkSize INTEGER NOT NULL,"
+                + "nextChunkOff INTEGER NOT NULL,downloaded INTEGER NOT NULL,"
+                + "PRIMARY KEY (id, partId));");
+        db.execSQL("CREATE TABLE download_files ("
+                + "id INTEGER NOT NULL,fileId INTEGER NOT NULL,"
+                + "request_url TEXT NOT NULL,request_referer TEXT NOT NULL,request_origin TEXT NOT NULL,"
+                + "path TEXT NOT NULL,downloaded INTEGER NOT NULL,size INTEGER NOT NULL,"
+                + "resumeAllowed INTEGER NOT NULL,isDownloadFinished INTEGER NOT NULL,"
+                + "PRIMARY KEY (id, fileId));");
+        db.execSQL("CREATE TABLE download_m3u8_playlists ("
+                + "id INTEGER NOT NULL,contentType INTEGER NOT NULL,codecs TEXT,"
+                + "width INTEGER NOT NULL,height INTEGER NOT NULL,frameRate INTEGER NOT NULL,"
+                + "bandwidth INTEGER NOT NULL,mediaUrl TEXT NOT NULL,"
+                + "PRIMARY KEY (id, mediaUrl));");
+        db.execSQL("CREATE TABLE download_mpeg_dash_playlist_ids ("
+                + "id INTEGER NOT NULL,contentType INTEGER NOT NULL,"
+                + "mimeType TEXT,codecs TEXT,language TEXT,"
+                + "width INTEGER NOT NULL,height INTEGER NOT NULL,frameRate INTEGER NOT NULL,"
+                + "audioSamplingRate INTEGER NOT NULL,bitrate INTEGER NOT NULL,"
+                + "PRIMARY KEY (id, contentType, mimeType, codecs, language, "
+                + "width, height, frameRate, audioSamplingRate, bitrate));");
+        db.execSQL("CREATE TABLE download_mpeg_dash_manifest_info ("
+                + "id INTEGER PRIMARY KEY,minBufferTime INTEGER NOT NULL,profiles TEXT);");
+    }
 }
